Simplify the language lookup in getLanguageName. Today every language takes two statements, an assignment to a shared local and a break, and the result is only handed back at the very bottom. The repetition buries the table of names, and one forgotten break would compile and quietly report the next language's name. Each language should state its result once, with nothing left to keep in step. This matters because languages get added to this list by hand. Every code and country must keep giving exactly the name it gives now, including the English fallback, and the logging stays.

getLanguageName is a lookup from a language code to a Chinese name, but it is written as a small state machine. It declares languageName with no value at the top, switches on locale, assigns the local in whichever case matches, breaks out, and returns the local after the switch closes. The variable does no other work: nothing reads it between the assignment and the return, and nothing adjusts the name once it has been chosen.

The cost is repetition. Every language carries the same two lines around the only part that differs, the string. For Arabic that is an assignment of 阿拉伯语 and then a break; for Danish it is the same shape with 丹麦语. Someone reading the method to check which names are supported has to skip over as much scaffolding as content, and someone adding a language has to copy the scaffolding correctly.

The second part is the real weakness. If a break is left out after an assignment, Java accepts it. Suppose the one after Danish were missing: "da" would assign 丹麦语, run on into the Dutch case, assign 荷兰语 over it, and break there. The method would return Dutch for Danish. The compiler's definite assignment check would not help, since languageName has a value on every path. None of the present cases has this mistake, so I am removing an opportunity for a bug and not fixing a live one.

The simplest form that fits is for each case to return its name directly. The value and the exit from the switch become a single statement, so one cannot be written without the other. The local then has no purpose and goes, along with the return after the switch.

I did consider a static map from code to name with a default for misses. It would be compact, but it does not suit the whole table. Chinese depends on the country as well as the language, so it would need its own branch outside the map, and the reader would then have two places to look. A map lookup also treats a null key differently from a switch on a null String, which throws, and I do not want a refactor to shift that. Keeping the switch avoids both questions.

A switch expression with arrows would be shorter still, but it needs a newer Java language level than a plain string switch. I do not know which level this Android build is set to, and a tidy-up like this should not depend on it. Plain returns work anywhere the present code compiles.

The Chinese case deserves the most care because it is the only one with logic inside. At the moment the if assigns 繁體中文 when country equals TW or HK, the else assigns 简体中文, and a break follows both. With returns, the if can hand back the Traditional name at once, which makes the else unnecessary: whatever gets past the condition is Simplified. The condition itself is untouched, and I keep the remark about defaulting to Simplified for other countries next to the return it describes.

Taking "zh" with "HK" as an example, the present lines match the zh case, find the second half of the condition true, store 繁體中文, break, and return it from the bottom of the method. The new lines match the same case and the same condition and return 繁體中文 on the spot. With "zh" and "SG" the condition is false both before and after, and the answer is 简体中文 either way. An empty country also fails both comparisons and still gives the Simplified name.

The grouped labels need to survive as they are. Portuguese is reached through "pt_PT" as well as the bare code, and Greek through both "el_GR" and "el". That sharing comes from labels stacked with no statement between them, which is the deliberate use of fall-through, and a return under the last label serves all of them. So getLanguageName("pt_PT", "") gives 葡萄牙语 now, by way of the local, and gives 葡萄牙语 afterwards, directly from the case.

The default case keeps its role. A code the switch does not list, such as "en", currently assigns 英语, breaks, and is returned at the end; it will return 英语 straight from the default. That default also matters to the compiler. Since the switch has a default, every group ends in a return, and no break remains, the switch cannot complete normally. A trailing return after it would be unreachable and rejected, so the final return languageName has to disappear and not simply be left as a safety net.

Failure behaviour does not move either. A null locale still reaches the same switch and throws there, and a null country still throws only when the Chinese case calls equals on it, in line with the comment above the method that asks for a non-null country for zh. The Logger.log call sits ahead of the switch and is not affected by how the cases exit, so each call still logs its inputs once before matching, even when the lookup then throws.

Outside the method nothing should need to follow. The signature stays public static with the same two String parameters and a String result. The insight builder and the recovery request code pass the result of getCurrentLanguageName to setLang, and that method probably goes through this lookup, so the exact text matters: whatever consumes lang may well compare or embed it. That is the main reason I treat every name as fixed and copy each one character for character, including the Traditional characters in 繁體中文.

There is one trade-off to admit. Some people prefer a single exit point, and a method with this many returns breaks that rule. I think the rule earns its keep when there is cleanup or shared work after the choice, and here there is none: the only thing after the switch is the return itself. If a later requirement wants to post-process the name, wrapping the call is easy enough.

For tests, the useful thing to pin down is the table as a whole, because the realistic mistake in a change like this is a mistyped or swapped name. A test should walk every listed code with its expected name, cover both labels for Portuguese and Greek, check zh with TW, HK, CN and an empty country, and check that an unlisted code such as "en" gives 英语. It should hold identically before and after the change. It would need Logger to be usable in a plain unit test, which still has to be checked.

@@ -36,132 +36,93 @@
      * country must be non-null when locale is zh.
      */
     public static String getLanguageName(String locale, String country) {
-        String languageName;
-
         // Every call logs its inputs before matching.
         Logger.log("recoveryLanguageName locale = " + locale + " country = " + country);
 
         // Match the language name based on the language setting
         switch (locale) {
             case "ar":
-                languageName = "阿拉伯语";
-                break;
+                return "阿拉伯语";
             case "da":
-                languageName = "丹麦语";
-                break;
+                return "丹麦语";
             case "nl":
-                languageName = "荷兰语";
-                break;
+                return "荷兰语";
             case "fi":
-                languageName = "芬兰语";
-                break;
+                return "芬兰语";
             case "fr":
-                languageName = "法语";
-                break;
+                return "法语";
             case "de":
-                languageName = "德语";
-                break;
+                return "德语";
             case "he":
-                languageName = "希伯来语";
-                break;
+                return "希伯来语";
             case "hi":
-                languageName = "印地语";
-                break;
+                return "印地语";
             case "hu":
-                languageName = "匈牙利语";
-                break;
+                return "匈牙利语";
             case "it":
-                languageName = "意大利语";
-                break;
+                return "意大利语";
             case "ja":
-                languageName = "日语";
-                break;
+                return "日语";
             case "ko":
-                languageName = "韩语";
-                break;
+                return "韩语";
             case "nb":
-                languageName = "挪威语";
-                break;
+                return "挪威语";
             case "pt":
             // Both the bare code and the combined form with region map to the same name, here and
             // for Greek below.
             case "pt_PT":
-                languageName = "葡萄牙语";
-                break;
+                return "葡萄牙语";
             case "ru":
-                languageName = "俄语";
-                break;
+                return "俄语";
             case "es":
-                languageName = "西班牙语";
-                break;
+                return "西班牙语";
             case "sv":
-                languageName = "瑞典语";
-                break;
+                return "瑞典语";
             case "tr":
-                languageName = "土耳其语";
-                break;
+                return "土耳其语";
             case "uk":
-                languageName = "乌克兰语";
-                break;
+                return "乌克兰语";
             case "zh":
                 // Only Taiwan and Hong Kong select Traditional Chinese; zh with CN, SG or any
                 // other country gives Simplified.
                 if (country.equals("TW") || country.equals("HK")) {
-                    languageName = "繁體中文";
-                } else {
-                    // Default to Simplified Chinese for other countries
-                    languageName = "简体中文";
+                    return "繁體中文";
                 }
-                break;
+                // Default to Simplified Chinese for other countries
+                return "简体中文";
             case "bg":
-                languageName = "保加利亚语";
-                break;
+                return "保加利亚语";
             case "cs":
-                languageName = "捷克语";
-                break;
+                return "捷克语";
             case "el_GR":
             case "el":
-                languageName = "希腊语";
-                break;
+                return "希腊语";
             case "fa":
-                languageName = "波斯语";
-                break;
+                return "波斯语";
             case "hr":
-                languageName = "克罗地亚语";
-                break;
+                return "克罗地亚语";
             case "id":
-                languageName = "印尼语";
-                break;
+                return "印尼语";
             case "ms":
-                languageName = "马来语";
-                break;
+                return "马来语";
             case "pl":
-                languageName = "波兰语";
-                break;
+                return "波兰语";
             case "ro":
-                languageName = "罗马尼亚语";
-                break;
+                return "罗马尼亚语";
             case "sk":
-                languageName = "斯洛伐克语";
-                break;
+                return "斯洛伐克语";
             case "sl":
-                languageName = "斯洛文尼亚语";
-                break;
+                return "斯洛文尼亚语";
             case "th":
-                languageName = "泰语";
-                break;
+                return "泰语";
             case "vi":
-                languageName = "越南语";
-                break;
+                return "越南语";
             case "ps":
-                languageName = "普什图语";
-                break;
+                return "普什图语";
             // Unlisted codes, such as en or ca, land here.
             default:
                 // English is the default option
-                languageName = "英语";
-                break;
+                return "英语";
         }
-        return languageName;
     }
 }
